Avatars built from the atlas always come out as a full rectangle: the gradient fills the bitmap right into its corners. A screen that wants a round or soft-cornered avatar has to mask the result itself. Let callers of createAvatarBitmap and applyGradient optionally ask for rounded corners, given as a share of the bitmap's shorter side, with one half giving a circle for a square avatar and anything larger treated as one half. The rounded-off area must be transparent with smooth edges, whatever pixel format the source uses. Calls that do not ask for rounding must get exactly what they get today.

At present applyGradient creates a bitmap of the source's size and config, paints a diagonal gradient over the whole canvas with drawPaint, and draws the source on top at the origin. Nothing limits where the gradient goes, so every corner pixel is covered. createAvatarBitmap finds the cell for a name and hands it straight to applyGradient with the two colours. Neither function takes anything about shape, so a caller can only receive a rectangle.

The need is real because of what the gradient is for. An avatar with transparent surroundings could have been shown in any shape, but once the gradient is painted behind it that freedom is gone and the outline is a hard rectangle. Masking in a view afterwards is possible, but each screen would have to repeat it, and the place that paints the background is the natural one to decide how far the background reaches.

I express the rounding as a fraction of the shorter side and not as a radius in pixels. Someone calling createAvatarBitmap passes an atlas and a name, and does not know how many pixels the cut cell will have, since that follows from the atlas. A pixel radius would look different on a denser atlas, while a fraction keeps the same shape. One half is the largest meaningful value, so I cap there; zero or less means no rounding.

For the drawing itself I considered clipping the canvas to a rounded path before the two existing draw calls. That needs little code, but path clipping on a software canvas leaves jagged edges, and the result would still have the source's config. If that config has no alpha channel, such as RGB_565, the corners could not be transparent at all. So I let the gradient and source be composed exactly as now, then copy the finished picture through a BitmapShader into an anti-aliased rounded rectangle on a new ARGB_8888 bitmap. Gradient and source are then cut by the same edge in one draw, so no fringe of one shows past the other. The cost is a second bitmap of the same dimensions, paid only when rounding is requested.

Take a square 180 by 180 cell with transparent corners. Under the present lines the pixel at 0,0 takes the start colour, and so it will for a call without a fraction. With a fraction of 0.5 the radius becomes 90, the shape is a circle centred on 90,90, and the pixel at 0,0 lies well outside it and ends up fully transparent, while the centre keeps the colour it has now. With 0.25 the radius is 45 and the sides stay straight between the corners.

A bitmap that is not square behaves sensibly too. At 180 by 120 a fraction of 0.5 gives a radius of 60, so the short ends become half circles and the long edges keep a straight stretch. A fraction of 0.7 gives the same 60, because of the cap. The output keeps the width and height of its input in every case, so code that lays out by bitmap size is unaffected.

Compatibility rests on the new parameter being last and defaulting to zero in both functions. The existing calls pass their arguments by position, from the avatar screens to the one that applies a flat grey behind a drawable, so they compile as they are. With zero, applyGradient returns the same bitmap object it returns now, in the source's config, before any rounding code runs. The null results of createAvatarBitmap for an unknown name are likewise untouched.

A test should pin down both sides. Without a fraction, the pixels and config of the result must match the present output for an ARGB_8888 and an RGB_565 source. With 0.5 on a square source, the four corner pixels must have zero alpha, the centre must equal the unrounded result, and the config must be ARGB_8888 even for the RGB_565 source. One more case with 0.5 and 0.7 giving equal pixels covers the cap. These need a real or emulated graphics stack, since plain stubs of Canvas would draw nothing.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -216,8 +218,15 @@
     /**
      * The gradient fills the whole new bitmap from the top-left to the bottom-right corner before
      * the source is drawn, so it shows wherever the source is transparent.
-     */
-    public fun applyGradient(bitmap: Bitmap, startColor: Int, endColor: Int): Bitmap {
+     *
+     * A cornerFraction above zero rounds the corners of the finished picture. It is a share of the
+     * shorter side and is capped at 0.5, which turns a square bitmap into a circle.
+     */
+    public fun applyGradient(
+            bitmap: Bitmap,
+            startColor: Int,
+            endColor: Int,
+            cornerFraction: Float = 0f): Bitmap {
         val result = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
         val canvas = Canvas(result)
         val paint = Paint()
@@ -232,21 +241,46 @@
                 Shader.TileMode.CLAMP)
         canvas.drawPaint(paint)
         canvas.drawBitmap(bitmap, 0.toFloat(), 0.toFloat(), null)
-        return result
+        if (cornerFraction <= 0f) {
+            return result
+        }
+        return roundCorners(result, cornerFraction)
+    }
+
+    /**
+     * Copies the bitmap into a rounded rectangle of the same size. The copy is always ARGB_8888,
+     * because the cut corners need an alpha channel that the config of the source may lack.
+     */
+    private fun roundCorners(bitmap: Bitmap, cornerFraction: Float): Bitmap {
+        val radius = min(bitmap.width, bitmap.height) * cornerFraction.coerceAtMost(0.5f)
+        val rounded = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(rounded)
+        val paint = Paint()
+        // Drawing through a shader keeps the edge smooth, which clipping to a path would not.
+        paint.isAntiAlias = true
+        paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val bounds = RectF(0.toFloat(), 0.toFloat(), bitmap.width.toFloat(), bitmap.height.toFloat())
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+        return rounded
     }
 
     /**
      * Returns null when the list is absent or lacks name. Otherwise position 23 in the 10-column
-     * atlas picks column 3, row 2.
-     */
-    public fun createAvatarBitmap(avatarAtlas: Drawable, name: String, startColor: Int, endColor: Int): Bitmap? {
+     * atlas picks column 3, row 2. The cornerFraction has the same meaning as in applyGradient.
+     */
+    public fun createAvatarBitmap(
+            avatarAtlas: Drawable,
+            name: String,
+            startColor: Int,
+            endColor: Int,
+            cornerFraction: Float = 0f): Bitmap? {
         val index1 = SupercellId.getRemoteConfiguration().getStringList(18)?.indexOf(name) ?: -1
         if (index1 < 0) {
             return null
         }
         var cropped = cropAtlasRegion(avatarAtlas, index1, 10, 90, 90)
         if (cropped != null) {
-            return applyGradient(cropped, startColor, endColor)
+            return applyGradient(cropped, startColor, endColor, cornerFraction)
         }
         return null
     }
